The walk that collects a fragment and everything nested below it is all or nothing. If reading the children of a single fragment throws, for example because that fragment is not attached yet, the caller gets an empty list, although its siblings and ancestors are fine. Interaction detection then loses the whole tree because of one fragment.

Such a failure should cost only the fragments nested below the failing one. The failing fragment itself, including one passed in directly, should still be in the result, and each such failure should be logged. Results for healthy trees and their order must not change.

The walk calls getChildFragmentManager on each fragment by reflection, passes the returned manager to getActiveFragments, and recurses into the converted list. Nothing around these two invoke calls handles an exception, so whatever they throw leaves the current level of the recursion and every level above it. The comment in findFragments states the outcome plainly: any failure is logged and turns the whole call into an empty list, and fragments gathered before the failure are lost with it.

This is too harsh for what can go wrong here. In androidx, getChildFragmentManager throws an IllegalStateException when the fragment has no host yet, and Method.invoke delivers that as an InvocationTargetException. It is a statement about one fragment at one moment, not about the tree. Siblings that were already visited, and the ancestors that would be added on the way back up, are perfectly usable, yet they disappear too.

The example in the walk's own comment shows the effect. A has children B and C, and B holds D; a healthy walk gives [D, B, C, A]. Suppose getChildFragmentManager throws for B. At present the exception passes through the level that handles A and reaches findFragments, which returns an empty list. With the failure contained at B, B counts as having no children, so the walk adds B, goes on to C and finishes with A. The result is [B, C, A]. D is missing because there is no way to reach it, but nothing else is.

A fragment passed in directly behaves the same way. If f is not attached, findFragments(f) returns an empty list today and will return [f]. This is a visible difference and the task asks for it. It also fits the rule that a non-null argument is the last entry of its own result, which currently breaks in exactly this case. A null argument still yields an empty list, because the safe call on fragment skips the block as before.

I put the two reflective calls and the list conversion into a small helper, findActiveChildren, with the try around them. The recursion stays outside that try, and this matters. If the try also enclosed the forEach, a failure that is not handled further down could be caught at the wrong level and cut off siblings that have not been visited. With the lookup isolated, each fragment answers for its own children only, and the helper returns either the full list of direct children or an empty one, so a half-read level cannot occur.

The alternative is to keep the single catch in findFragments and return the shared result list from there instead of an empty list. That keeps what was gathered before the failure, but it still stops at the first bad fragment. In the example, the failure at B happens before anything has been added, so the result would still be empty. It would also make the content depend on the order of siblings, which is hard to explain to a caller.

I catch InvocationTargetException and nothing wider. That type means the invoked method itself threw, which is the per-fragment case. An IllegalAccessException from invoke would hit every fragment alike, so treating it as having no children would turn a broken setup into a plausible-looking but wrong result. Such exceptions, and a NullPointerException should the manager ever come back null, continue up to findFragments and still give an empty list. The comment there has to say so, because its claim about failures deep in the recursion stops being true.

Each contained failure is logged with FRAGMENT_FIND_ERROR, which is already imported, and with the version text for this locator. A tree with two failing fragments therefore produces two log entries, where today the first failure ends the walk. I consider that acceptable, since each entry concerns a different fragment and swallowing them would hide why nested fragments are missing. The helper carries the same LoggingSensitiveData suppression that findFragments has.

AndroidxFragmentFinder puts ChildFragmentFinder ahead of LegacyChildFragmentFinder in nestedLocators. The choice between them is probably made through matches(), which I leave alone. It still has to be checked that no caller takes an empty list from this locator as a signal to try the legacy one, because an unattached fragment now produces a list with one entry. The signature and return type of findFragments stay as they are, so that getter needs no change.

A test should pin down the healthy order [D, B, C, A] first, so that containment does not disturb the walk. It should then make the child lookup fail for B and expect [B, C, A] with one logged failure, which covers both the sibling visited later and the parent. A third case passes an unattached fragment directly and expects a list holding just that fragment, and a fourth passes null and expects an empty list. The header comment and the KDoc also need a sentence on this behaviour, since a caller who gets a partial tree should be able to read why.

@@ -3,7 +3,8 @@
  * fragment by reflection, then calls getActiveFragments on the manager that returns. matches()
  * only checks that both no-argument methods are declared on Fragment and FragmentManager
  * themselves. findFragments() looks both methods up again on every call, makes them accessible and
- * passes them to a recursive walk that fills one shared list.
+ * passes them to a recursive walk that fills one shared list. When one of the two methods throws
+ * for a fragment, only the fragments nested below that fragment are missing from the list.
  */
 package com.quatato.android.infrastructure.features.interactions.fragments.androidx
 
@@ -16,11 +17,15 @@
 import com.quatato.android.domain.systemcodes.FragmentSystemCode.FRAGMENT_FIND_ERROR
 import com.quatato.android.infrastructure.features.interactions.fragments.NestedFragmentFinder
 import com.quatato.android.infrastructure.util.ObjectConversionsUtil
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
  * Traverses child fragments recursively (version 1.2.0) and collects all active instances.
  * Uses reflection on getActiveFragments() of the fragment manager and on Fragment.getChildFragmentManager().
+ *
+ * The result can be partial: a fragment whose children cannot be read, for example because it is not
+ * attached yet, is still collected itself, but without anything nested below it.
  */
 internal object ChildFragmentFinder : NestedFragmentFinder.FragmentLocator<Fragment, Fragment> {
     @Suppress("LoggingSensitiveData")
@@ -46,6 +51,25 @@
         false
     }
 
+    // Reads the active fragments directly below one fragment. Method.invoke wraps whatever the
+    // invoked method throws in an InvocationTargetException, for instance when
+    // getChildFragmentManager rejects a fragment that is not attached. Such a failure concerns
+    // this fragment alone, so it is logged and the fragment counts as having no children.
+    // Other exceptions, such as IllegalAccessException, would hit every fragment alike and are
+    // left to findFragments().
+    @Suppress("LoggingSensitiveData")
+    private fun findActiveChildren(
+        fragment: Fragment,
+        getActiveFragmentsMethod: Method,
+        getChildFragmentManager: Method
+    ) = try {
+        val childFragmentManager = getChildFragmentManager.invoke(fragment)
+        ObjectConversionsUtil.convertObjectToList<Fragment>(getActiveFragmentsMethod.invoke(childFragmentManager))
+    } catch (e: InvocationTargetException) {
+        ServiceLocator.getLogger().log(FRAGMENT_FIND_ERROR, e, "Version 1.2.0")
+        emptyList<Fragment>()
+    }
+
     private fun collectFragmentsRecursively(
         fragment: Fragment?,
         getActiveFragmentsMethod: Method,
@@ -54,10 +78,12 @@
     ): List<Fragment> {
         // Post-order walk: children are collected before the fragment itself, all into the same
         // result list. For example, A with children B and C, where B holds D, gives [D, B, C, A].
+        // If the children of B cannot be read, B still adds itself and the walk goes on, which
+        // gives [B, C, A]. The recursion stays outside the try of findActiveChildren, so a
+        // failure never cuts off siblings or ancestors.
         // A null fragment adds nothing, and the value of takeIf is discarded.
         fragment?.takeIf {
-            val childFragmentManager = getChildFragmentManager.invoke(it)
-            val childFragments = ObjectConversionsUtil.convertObjectToList<Fragment>(getActiveFragmentsMethod.invoke(childFragmentManager))
+            val childFragments = findActiveChildren(it, getActiveFragmentsMethod, getChildFragmentManager)
             childFragments.forEach { nestedFragment ->
                 collectFragmentsRecursively(nestedFragment, getActiveFragmentsMethod, getChildFragmentManager, result)
             }
@@ -69,10 +95,11 @@
 
     @Suppress("LoggingSensitiveData")
     override fun findFragments(f: Fragment?): List<Fragment> {
-        // Any failure is logged and turns the whole call into an empty list, including one thrown
-        // by an invoked method deep in the recursion. Fragments gathered before the failure are
-        // lost with the list. A null argument yields an empty list, and a non-null argument is
-        // always the last entry of its own result.
+        // An exception thrown by an invoked method is handled inside the walk and costs only the
+        // fragments nested below the failing one. Any other failure, such as a missing or
+        // inaccessible method, is logged here and turns the whole call into an empty list.
+        // Fragments gathered before such a failure are lost with the list. A null argument yields
+        // an empty list, and a non-null argument is the last entry of every non-empty result.
         return try {
             @Suppress("UNUSED_EXPRESSION")
             FragmentManager.TAG
